The vendor picker only ever shows the first 200 vendors that match the current search. Nothing loads the rows after that, so with a larger vendor table most vendors can only be reached by typing a narrower search. Scrolling to the bottom just stops there, and the existing "没有更多数据了" notice never appears because nothing triggers it. The list should grow by another page of the same search when the user scrolls to the end, keeping the scroll position. When the search has no more rows, that notice should appear once.

Today `refreshVendor` runs one query, `(Name like ? or Code like ? or Mnemonic like ?) limit ?,?`, with the offset taken from `currentPage` and the size from `pagesize`, which is 200. The result replaces `vendorslist` and a fresh `VendorItemAdapter` is set on `lvVendor`. Every caller passes the field `currentPage`, and nothing changes it. So whatever the filter, the screen holds at most rows 0 to 199 of the matches. `TotalPages` and `IsUp` sit there unused. So does the `count` read in `onCreate`. The paging was clearly planned but never wired up.

The handler shows the same gap. `vendorhandler` already knows how to show "没有更多数据了" for `what == 1000` with `arg1 == FlayLoadMoreEnd`. It is handed to the adapter, but this screen never sends that message itself. The end-of-list notice exists, yet the list has no notion of an end beyond its first page.

What I want is the usual load-more behaviour. When the list comes to rest with its last row visible, fetch the next `pagesize` rows for the same filter and append them. Stay where the user was. When a query shows the filter is exhausted, post the existing end-of-list message, and do it only once.

I need the filter that produced the rows on screen. I cannot just reread `etSearch`, because the text may have changed while the 200 ms debounce in `webthread` is still pending. Appending rows for a new filter to a list built from the old one would mix two searches. So `refreshVendor` will record its `SearchStr` in a new `currentSearch` field. Load-more uses that field. When the debounced search finally runs, it replaces the list and the field together.

For the next offset I use `currentPage + vendorslist.size()`. `refreshVendor` fetched rows starting at `currentPage`, so the next unseen row is that base plus the number of rows already held. `currentPage` is always 0 here, but writing it this way keeps the arithmetic right if the base ever moves. I deliberately leave `currentPage` alone and don't turn it into a running offset. The `webthread` comment and the `onResume` refresh both rely on every new search starting from that base. Keeping the running offset implicit in the list size leaves them correct with no change.

Deciding when there is no more data needs a total per filter or a short page. The only count call in use is the unfiltered `Vendor.count(Vendor.class)`, which says nothing about a filtered search. A short page is simpler and costs no extra query. If a query returns fewer than `pagesize` rows, the filter is exhausted. `refreshVendor` sets `hasMoreVendor` from the size of its page, and load-more updates it from each appended page. The one case this misses is an exact multiple of 200. There the next query comes back empty, and at that point I mark the list exhausted and post the notice right away. The user never gets a dead scroll with no feedback.

The notice must fire once per search. If the whole result fits on screen, the last row is always visible, and every scroll that settles would toast again. A `loadMoreEndShown` flag handles this. `refreshVendor` resets it together with `hasMoreVendor`, so each new search, including the empty-filter reload in `onResume`, may show the notice again. I also skip the notice when the list is empty, because a search with no results has no end to reach. I build the message with `vendorhandler.obtainMessage(1000)` and set `arg1` to `FlayLoadMoreEnd`. That is exactly the pair the handler already switches on. `pullToRefreshLayout` is still never assigned, so the handler's null check stays meaningful and only the toast shows.

For the trigger I use an `AbsListView.OnScrollListener` on `lvVendor` and act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. I check that `getLastVisiblePosition()` is at least `getCount() - 1` and that the count is above zero. Reacting in `onScroll` would fire many times during one fling and could queue several page loads for the same offset. Waiting for idle gives one load per gesture. The listener is attached in `onCreate` next to the text watcher. This needs a new import of `android.widget.AbsListView`. It sits in the same framework package as the widgets already imported.

To append, I could call `notifyDataSetChanged` on the adapter. But that means assuming how `VendorItemAdapter` stores the list it is given, and I would rather not depend on that. Instead I copy `vendorslist` into a new `ArrayList`, add the new page, and assign it back. This also avoids mutating whatever list type `Vendor.find` returned. Then I set a fresh `VendorItemAdapter` exactly as `refreshVendor` does. Setting a new adapter jumps the list to the top, so I read `getFirstVisiblePosition()` before and pass it to `setSelection` after. The rows the user was reading stay in view, and the new ones wait below.

Take 450 vendors matching an empty filter. Today the list shows rows 0 to 199, and scrolling to the bottom does nothing more. With the change, the first refresh holds 200 rows and `hasMoreVendor` is true. Reaching the bottom queries `limit 200,200`, giving 200 more rows for a list of 400. The next bottom queries `limit 400,200` and gets 50 rows. The list becomes 450 and `hasMoreVendor` turns false. The following bottom posts the end notice once, and further bottoms stay quiet.

With exactly 400 matches, the first two loads bring the list to 400 and both pages are full. The third query, `limit 400,200`, returns nothing. The list stays at 400, `hasMoreVendor` turns false, and the notice shows at once. With a filter matching 30 vendors, `refreshVendor` already knows the page is short. The first idle scroll shows the notice once and never queries.

The static `vendorslist` shared between instances stays as it is. Load-more reads and replaces it just as `refreshVendor` does, so nothing else that might read it sees a different type. The class header comment now says the list loads one page at a time. I extend it to mention that reaching the bottom appends the next page. The `currentPage` and `webthread` comments stay true, because the field still never changes.

A test should pin these down. Successive bottom scrolls request offsets 200, 400 and so on for the recorded filter, not the live text. A short page, or an empty one, ends loading and posts one message with `what` 1000 and `arg1` 104. A new search resets both flags. An empty result posts nothing. The first visible position is kept across an append.

@@ -1,5 +1,7 @@
 /*
  * Shows a searchable list of vendors read from the local Vendor table, one query page at a time.
+ * Scrolling to the bottom of the list appends the next page for the same search, and once the
+ * search runs out of rows the end-of-list toast is shown a single time.
  * onCreate and onResume each load the first page with an empty filter. Typing in the search box
  * restarts a 200 ms delay on a shared Handler. When the delay runs out, refreshVendor queries
  * again with the trimmed text and replaces the list adapter. vendorhandler is passed to every
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +60,13 @@
     private boolean IsUp = false;
     private boolean isRefresh = false;   //是否刷新
     int pagesize = 200;
+    /**
+     * Search text behind the rows now listed, so the next page continues the same search even if
+     * the field has changed and the debounced search has not run yet.
+     */
+    private String currentSearch = "";
+    private boolean hasMoreVendor = true;      //上次查询是否满页
+    private boolean loadMoreEndShown = false;  //本次搜索是否已提示到底
 
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
@@ -85,6 +95,7 @@
         int count = Integer.parseInt(countstr);
         refreshVendor("", currentPage, pagesize);
         etSearch.addTextChangedListener(mTextWatcher);
+        lvVendor.setOnScrollListener(mScrollListener);
     }
 
     /**
@@ -101,6 +112,9 @@
     private void refreshVendor(String SearchStr, int currentPage, int pagesize) {
         vendorslist.clear();
         vendorslist = Vendor.find(Vendor.class, "(Name like ? or Code like ? or Mnemonic like ?) limit ?,?", "%" + SearchStr + "%", "%" + SearchStr + "%", "%" + SearchStr + "%", "" + currentPage, "" + pagesize);
+        currentSearch = SearchStr;
+        hasMoreVendor = vendorslist.size() >= pagesize;
+        loadMoreEndShown = false;
         String ItemCode = etSearch.getText().toString().trim();
         // The delete icon follows the text in the field rather than SearchStr, so it matches what
         // the user sees.
@@ -111,6 +125,44 @@
         }
         lvVendor.setAdapter(new VendorItemAdapter(vendorslist, mContext,vendorhandler));
 
+    }
+
+    /**
+     * Appends the next page for currentSearch, starting right after the rows already listed, and
+     * keeps the list scrolled where it was. A short or empty page marks the search as exhausted.
+     */
+    private void loadMoreVendor() {
+        if (!hasMoreVendor) {
+            noticeLoadMoreEnd();
+            return;
+        }
+        int offset = currentPage + vendorslist.size();
+        List<Vendor> more = Vendor.find(Vendor.class, "(Name like ? or Code like ? or Mnemonic like ?) limit ?,?", "%" + currentSearch + "%", "%" + currentSearch + "%", "%" + currentSearch + "%", "" + offset, "" + pagesize);
+        hasMoreVendor = more.size() >= pagesize;
+        if (more.isEmpty()) {
+            noticeLoadMoreEnd();
+            return;
+        }
+        int firstVisible = lvVendor.getFirstVisiblePosition();
+        List<Vendor> merged = new ArrayList<>(vendorslist);
+        merged.addAll(more);
+        vendorslist = merged;
+        lvVendor.setAdapter(new VendorItemAdapter(vendorslist, mContext,vendorhandler));
+        lvVendor.setSelection(firstVisible);
+    }
+
+    /**
+     * Sends the end-of-list message to vendorhandler once per search, and not at all when the
+     * search found nothing.
+     */
+    private void noticeLoadMoreEnd() {
+        if (loadMoreEndShown || vendorslist.isEmpty()) {
+            return;
+        }
+        loadMoreEndShown = true;
+        Message msg = vendorhandler.obtainMessage(1000);
+        msg.arg1 = FlayLoadMoreEnd;
+        msg.sendToTarget();
     }
 
     /**
@@ -148,6 +200,22 @@
      * here and not started, its run() executes on this Handler's looper thread.
      */
     private static Handler handler = new Handler();
+
+    AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only once the list comes to rest with its last row on screen, so one fling asks for
+            // one page rather than one per scroll frame.
+            if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMoreVendor();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
 
     /**
